Callers can move a FiscalWeek or FiscalPeriod forward or back with the fiscal increment and decrement methods, but nothing turns an ordinary date into the fiscal week or period it falls in. Today a caller has to fetch the fiscal year and the week or period number separately and build the object themselves, guessing which of the two fiscal-year getters matches what the increment methods expect. We want each of these converted in one call that returns a ready-to-use FiscalWeek or FiscalPeriod. The result should be directly usable with the existing increment and decrement methods, with the same fiscal calendar-type rule as the other fiscal operations.

The fiscal increment methods, getIncrementedByWeeks and getIncrementedByPeriods, take a FiscalWeek or FiscalPeriod as their starting point. The class also has many date-based fiscal getters, among them getWeekOfFiscalYear and getPeriodInFiscalYear, which return plain ints. Nothing bridges the two. A caller holding a GregorianCalendar who wants "this date's fiscal week plus three" must call a fiscal-year getter, call getWeekOfFiscalYear, construct the FiscalWeek, and then increment it.

The awkward part of that composition is choosing the year. The class offers both getFiscalYearNbr and getFiscalYearCCYY. Inside the private week and period routines, the year that goes into new FiscalWeek(year, week) and new FiscalPeriod(year, period) is read from m_dpkut500.getFiscalYearNbr(). That is the value the week and period routines feed back into FiscalWeek and FiscalPeriod, so it is probably the representation their toString output is built from when sent back as CCYYWW or CCYYPP input. A caller has no way to know this without reading the private code. I want the conversion in one place that follows the same choice.

I am adding two public methods, getFiscalWeek(GregorianCalendar) and getFiscalPeriod(GregorianCalendar). Each follows the pattern of the neighbouring single-date fiscal getters. It applies the F2/F4 calendar-type check and throws the same MelvivexCalendarException message before touching the routine. It then calls callCalendarRoutine(aCalendar) and reads two fields from the one result. Year and week come from getFiscalYearNbr and getFiscalWeekNbr. Year and period come from getFiscalYearNbr and getFiscalPeriodNbr. Both fields are trimmed before parsing, as every single-date getter does.

One alternative is to route the new methods through callWeekRoutine or callPeriodRoutine with a zero increment. I do not take it. Those routines take a fiscal week or period as input, not a date, and they always clear the date cache. A plain date lookup through callCalendarRoutine is the right path. It also means that asking for the week and then the period of the same date reuses the cached result instead of calling the routine twice. I also leave the untrimmed parsing inside callWeekRoutine and callPeriodRoutine alone, because trimming there would change what those methods do with padded fields. Besides the two new methods, the increment methods' javadoc for their FiscalWeek and FiscalPeriod parameters gains a pointer to the new methods, so someone starting from a date finds the way in.

Reading both fields from a single routine result matters. With two separate public calls, the cache makes them consistent as long as nothing runs in between. But a caller who interleaves an increment, or passes two calendars on different days, can pair a year from one date with a week from another. Building the object inside one method after one callCalendarRoutine rules that out.

For an example, take an F2 calendar and a date on which the routine reports a fiscal year of "2024" and a fiscal week of "07". Today the caller gets 2024 from getFiscalYearNbr and 7 from getWeekOfFiscalYear and writes new FiscalWeek(2024, 7) by hand. With the new method, getFiscalWeek on that date returns FiscalWeek(2024, 7) directly. Passing it to getIncrementedByWeeks with aWeeks of 1 then asks the routine for the following fiscal week, as any hand-built FiscalWeek would. With a non-fiscal calendar type, both new methods throw "A Fiscal GregorianCalendar Type is required for this operation." and the routine is not called, so the cached result is untouched.

Edge cases mostly follow existing behaviour. A blank or non-numeric field from the routine surfaces as a NumberFormatException, as with the other int getters. A null calendar fails inside callCalendarRoutine with a NullPointerException. Because the lookup goes through the cache, calling getFiscalWeek right after getWeekOfFiscalYear for the same day costs no extra routine call. Nothing existing changes signature or result, so the construction of JmsCalendar from a CalendarType elsewhere in the program is unaffected. If MelvivexCalendarInterface should expose these methods too, that is a separate step and probably needs checking against the other implementations.

A test should pin several things. For a fiscal calendar type, getFiscalWeek(date) should equal new FiscalWeek(getFiscalYearNbr(date), getWeekOfFiscalYear(date)). getFiscalPeriod(date) should likewise equal the pair from getFiscalYearNbr and getPeriodInFiscalYear. A non-fiscal type should throw MelvivexCalendarException for both. Feeding the result of getFiscalWeek into getIncrementedByWeeks should be accepted without a format error from the routine.

@@ -102,7 +102,8 @@
 /**
 * Increments a fiscal year/week by the number of weeks provided.
 * @return FiscalWeek The new fiscal week.
-* @param aFiscalWeek FiscaWeek instance (starting date)
+* @param aFiscalWeek FiscaWeek instance (starting date); getFiscalWeek gives the fiscal week
+* in which a given date falls.
 * @param aWeeks - number of weeks to increment
 * @exception MelvivexCalendarException The operation failed.
 */
@@ -136,7 +137,8 @@
 /**
 * Increments a fiscal year/period by the number of periods provided.
 * @return FiscalPeriod The new fiscal period.
-* @param aFiscalPeriod FiscalPeriod instance (starting date)
+* @param aFiscalPeriod FiscalPeriod instance (starting date); getFiscalPeriod gives the fiscal
+* period in which a given date falls.
 * @param aPeriods The number of periods to increment.
 * @exception MelvivexCalendarException The operation failed.
 */
@@ -400,6 +402,24 @@
 	return Integer.parseInt(m_dpkut500.getFiscalWeekNbr().trim());
 }
 /**
+* Retrieves the fiscal year and week in which the given date falls.
+* The result can be passed to getIncrementedByWeeks or getDecrementedByWeeks.
+* @return FiscalWeek The fiscal week for the given date.
+* @param aCalendar Any date.
+* @exception MelvivexCalendarException The operation failed.
+*/
+public FiscalWeek getFiscalWeek( GregorianCalendar aCalendar ) throws MelvivexCalendarException {
+	if( !m_calendarType.equals( "F2" )
+		& !m_calendarType.equals( "F4" ) )
+		throw new MelvivexCalendarException( "A Fiscal GregorianCalendar Type is required for this operation." );
+	callCalendarRoutine( aCalendar );
+	// Year and week are read from one routine result, so they always describe the same week. The
+	// year uses the same field as callWeekRoutine when it builds a FiscalWeek.
+	int year = Integer.parseInt(m_dpkut500.getFiscalYearNbr().trim());
+	int week = Integer.parseInt(m_dpkut500.getFiscalWeekNbr().trim());
+	return new FiscalWeek(year, week);
+}
+/**
 * Retrieves the total number of days in the fiscal year in which the given date falls.
 * @return int The total number of days in the fiscal year.
 * @param aCalendar Any date.
@@ -502,6 +522,23 @@
 		throw new MelvivexCalendarException( "A Fiscal GregorianCalendar Type is required for this operation." );
 	callCalendarRoutine( aCalendar );
 	return Integer.parseInt(m_dpkut500.getFiscalPeriodNbr().trim());
+}
+/**
+* Retrieves the fiscal year and period in which the given date falls.
+* The result can be passed to getIncrementedByPeriods or getDecrementedByPeriods.
+* @return FiscalPeriod The fiscal period for the given date.
+* @param aCalendar Any date.
+* @exception MelvivexCalendarException The operation failed.
+*/
+public FiscalPeriod getFiscalPeriod( GregorianCalendar aCalendar ) throws MelvivexCalendarException {
+	if( !m_calendarType.equals( "F2" )
+		& !m_calendarType.equals( "F4" ) )
+		throw new MelvivexCalendarException( "A Fiscal GregorianCalendar Type is required for this operation." );
+	callCalendarRoutine( aCalendar );
+	// As in getFiscalWeek, both values come from the same routine result.
+	int year = Integer.parseInt(m_dpkut500.getFiscalYearNbr().trim());
+	int period = Integer.parseInt(m_dpkut500.getFiscalPeriodNbr().trim());
+	return new FiscalPeriod(year, period);
 }
 /**
 * Retrieves the first day of the fiscal period for the given date.
